When the restore-pools wizard cannot build its confirm data, the log does not say why. Missing input produces one sentence covering four different situations. An unmatched selection is logged without saying which pool it was, and only the first one is ever noticed. A failed copy of a pool detail leaves no log entry here at all. Make each of these failures leave one warning that identifies the list or the pools concerned, including every selected pool that has no detail. The errors raised to the user, and when the wizard refuses to continue, should stay as they are.

The method constructConfirmData has three ways to fail, and each tells a support engineer too little. The entry check joins four conditions with "or" and logs the fixed text "selPoolList or poolDetail is null or size 0". The lookup failure logs "PoolDetail is not found" with no hint of which selection was involved. The clone failure builds an exception and throws it, while the caught CloneNotSupportedException is dropped without a word.

The entry check matters because its four situations point to different faults. A null selection suggests that the wizard was opened without its cache entry, whereas an empty detail list suggests that the fetch returned nothing. Take a null selection with five cached details. Today the log holds only the combined sentence, which fits equally well if the details were the problem. I want it to read "selPoolList is null, poolDetail size is 5", so that the culprit and the healthy list are both plain from one entry.

The lookup has a second weakness besides the missing identity: it throws inside the loop at the first negative index. Suppose the sorted details are A, B, C and the selection is D, B, E, where D and E sort after C. The search for D returns -4, the method throws, and E is never looked at. Someone who refreshes, deselects D and tries again then meets the same error for E, with the same anonymous log text.

With the new behaviour that same selection gives "PoolDetail is not found for 2 of 3 selected pools: [#1 D, #3 E], poolDetail size is 3". The loop notes each miss and carries on, and the exception is raised once the whole selection has been examined. The size of the detail list is worth including, because many misses against a very short list suggest a partial fetch and not a deleted pool.

I print the position as well as the selected object because I cannot assume that the object's text form is useful. The loop treats a selection as a plain Object, and its class probably has a readable toString, but that still has to be checked. If it turns out to be the default form, the position in the selection still tells which row was meant. String concatenation also copes with any value, so describing a selection does not introduce a failure of its own.

Going on after a miss raises a question of precedence, since the loop also clones. If a missing pool were followed by a pool whose clone fails, a careless version would throw the ERR_POOL_UNKNOWN_WIZ error where today the user gets ERR_POOL_CONF. I therefore stop cloning as soon as something is missing; later selections are only looked up. In the opposite order, with the clone failure first, the method still throws at once from the catch block, exactly as it does now. The error code for either sequence is thus unchanged.

One narrow difference remains. A selection after the first miss is now compared against the details, where previously it was never reached. If such an element could not be compared at all, for instance a null, the runtime exception from the comparison would surface instead of the not-found error. The same element already breaks the search today when nothing before it is missing, and a selection taken from a pool list is unlikely to contain one, so I accept that and add no special handling.

For the clone failure I log the selection's position and text together with the caught exception. Attaching the exception as the cause of the thrown one would be the textbook choice, but the SJcException comes out of createException, and initCause throws if a cause has already been set there. I do not know how that exception is constructed, so writing the cause into the warning is the safer way to stop losing it.

All three failures now follow the same shape: log a warning, then create the exception from an SJctrError. I put that in one small private helper which returns the exception, leaving the throw keyword at the call site so that the control flow stays obvious to the reader and the compiler. The helper takes a finished SJctrError and not a bare code, so every place keeps its own 31, 22 and constant in view and I need not assume the constant's type. Two further private helpers word a list's state and a selection.

I considered giving users a more specific error for each entry condition. That would need new codes and message texts outside this class, and it would change what the dialog shows. The gap is in diagnosis, and the log is where diagnosis happens. Skipping missing pools and restoring the rest is no alternative either: the user chose a set, and silently restoring a smaller one would be worse than refusing.

The successful path must not move. The result still holds clones in selection order, and it is put under KEY_POOL_RECOVER only after everything has resolved. SJctrRestorePoolsConfirmDC copies that list for its page, so a partially filled one must never be cached; raising the not-found error before putCache guarantees this. The comment in the loop that says a negative index throws would become untrue, so it has to say that the selection is noted as missing. The file's opening comment and a Javadoc on the method should describe what is logged.

A test should pin the entry check with a null selection, an empty selection, null details and empty details, each giving the ERR_POOL_UNKNOWN_WIZ2 error and a warning that tells them apart. The D, B, E selection should give a single ERR_POOL_CONF error, one warning naming positions 1 and 3, and nothing stored under KEY_POOL_RECOVER. Two mixed cases, a miss before a failing clone and a failing clone before a miss, should hold the precedence in place. Finally, a fully matched selection should log no warning from this method.

@@ -4,6 +4,7 @@
  * index in a sorted copy of those details. It stores clones under KEY_POOL_RECOVER for the confirm
  * page and hands the same list to the apply controller. The selection and the pool details must
  * already be cached, and missing data or an unmatched selection throws instead of being skipped.
+ * Each of these failures first logs one warning with the state of the lists or the pools concerned.
  */
 package lanvivan.sn2.controller.wizard.pool.restorepools;
 
@@ -76,40 +77,60 @@
 		return set;
 	}
 
+	/**
+	 * Resolves the selected pools and registers them for the confirm page and the apply controller.
+	 * Nothing is registered unless every selected pool is found. A failure is logged once, with the
+	 * lists or the selections that caused it, and then thrown as an {@link SJcException}.
+	 *
+	 * @param wizard the wizard window whose cache holds the selection and the pool details
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		List<?> selList = wizard.getCache(KEY_CLASS_POOL_INDEX);
 		List<SJmoPoolDetail> poolDtlList = (List<SJmoPoolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		if (selList == null || selList.isEmpty() || poolDtlList == null || poolDtlList.isEmpty()) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "selPoolList or poolDetail is null or size 0");
-			SJcException ctrExp = new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2).createException();
-			throw ctrExp;
+			throw logAndCreateException(new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2),
+					describeCachedList("selPoolList", selList) + ", " + describeCachedList("poolDetail", poolDtlList));
 		}
 		List<SJmoPoolDetail> sortedDtl = new ArrayList<SJmoPoolDetail>(poolDtlList);
 		// binarySearch needs a list sorted by the same natural order it compares with, so a sorted
 		// copy is searched and the cached list keeps its own order.
 		Collections.sort(sortedDtl);
 		ArrayList<SJmoPoolDetail> recoverList = new ArrayList<SJmoPoolDetail>(selList.size());
+		// Descriptions of the selections without a pool detail, reported together after the loop.
+		List<String> missing = new ArrayList<String>();
+		int selNo = 0;
 		for (Object sel : selList) {
+			selNo++;
 			// The raw list lets each selected index be compared against pool details. For sorted
 			// details A, B, C and a selection equal to B, idx is 1. A selection that sorts between
-			// B and C gives -(2)-1 = -3 and throws.
+			// B and C gives -(2)-1 = -3 and is noted as missing.
 			int idx = Collections.binarySearch((List) sortedDtl, sel);
 			if (idx < 0) {
 				// 選択したプールが見つからない（削除された等）
-				SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "PoolDetail is not found");
-				SJcException ctrExp = new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
-				throw ctrExp;
+				// The search goes on, so the log can name every missing pool and not only the first.
+				missing.add(describeSelection(selNo, sel));
+				continue;
+			}
+			if (!missing.isEmpty()) {
+				// The restore is already refused. Cloning on could only replace the not-found error
+				// with a clone error.
+				continue;
 			}
 			try {
 				// A clone is stored rather than the cached detail, and the result keeps the
 				// selection order, not the sorted order.
 				recoverList.add((SJmoPoolDetail) sortedDtl.get(idx).clone());
 			} catch (CloneNotSupportedException e) {
-				SJcException ctrExp = new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ).createException();
-				throw ctrExp;
+				throw logAndCreateException(new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ),
+						"PoolDetail cannot be cloned for " + describeSelection(selNo, sel) + ": " + e);
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw logAndCreateException(new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF),
+					"PoolDetail is not found for " + missing.size() + " of " + selList.size()
+							+ " selected pools: " + missing + ", " + describeCachedList("poolDetail", poolDtlList));
 		}
 		// The confirm page's getConfirmData reads the restore list from this key.
 		wizard.putCache(KEY_POOL_RECOVER, recoverList);
@@ -121,4 +142,30 @@
 		ac.setApplyList(recoverList);
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+	 * Logs why the confirm data cannot be built and creates the exception for the caller to throw.
+	 */
+	private SJcException logAndCreateException(SJctrError error, String detail) {
+		SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", detail);
+		return error.createException();
+	}
+
+	/**
+	 * Describes a cached list for the log, e.g. "poolDetail is null" or "poolDetail size is 0".
+	 */
+	private static String describeCachedList(String name, List<?> list) {
+		if (list == null) {
+			return name + " is null";
+		}
+		return name + " size is " + list.size();
+	}
+
+	/**
+	 * Describes one selected pool for the log by its position in the selection, counted from 1,
+	 * and its own text.
+	 */
+	private static String describeSelection(int selNo, Object sel) {
+		return "#" + selNo + " " + sel;
+	}
 }
